Pausing the game audio is a one-way street. The pause call halts the last effect, the background music and the closing tune, but nothing can continue them afterwards. A tune paused after a win or loss stays silent until everything is released. Turning sound off in the settings also leaves any music already playing running.

The wanted behaviour is a resume call that continues exactly what the last pause halted, from where it stopped, and only while sound is enabled. Turning sound off should silence the game at once.

Today `pause()` does four independent things. It calls `sounds.pause(playing)` on whatever stream id the last `fire`, `hit` or `miss` stored. Then it pauses `backgroundMusicPlayer`, `wavePlayer` and `triump`, each only if that player exists and `isPlaying()` is true. It records nothing about what it halted. No method reverses it: the class has `stop` and `playBackgroundMusic`, but no `resume`. The background music gets back on its feet only by accident. `playBackgroundMusic` reuses the existing player and calls `start()` when it is not playing, and the game calls it again when it comes back.

The closing tune has no such path. `victory()` and `lose()` call `stop()` and then start `triump` as a one-shot. If the game is paused while that tune is playing, `triump.pause()` runs and the tune sits at its paused position. Nothing ever calls `start()` on it again, and it stays frozen until the next `stop()` releases it. Effects behave the same way. After `fire()` stores a stream id in `playing` and `pause()` halts that stream, nothing calls `sounds.resume(playing)`, so the throw sound is cut off for good.

The other gap is the on/off switch. `setEnable(false)` saves the preference and flips `mEnable`, but the music player checks `mEnable` only in `playBackgroundMusic`. A looping `beethoven_virus` that is already running keeps looping after the user turns sound off. The switch only stops new sounds, and the music that is already running is the one the user most likely wants gone.

My plan is to make pause and resume a real pair. I add four private booleans: `effectPaused`, `musicPaused`, `wavePaused` and `triumpPaused`. `pause()` sets each one only when it actually halts the matching sound. The new public `resume()` restarts exactly the sounds whose flag is set and then clears that flag. This is the key point: resume must not blindly start every non-null player. The closing tune is not looping. If `triump` has already run to its end, it is not playing when `pause()` runs, so its flag stays false and `resume()` will not replay it. Resume continues only what pause interrupted.

An alternative is to switch the effects to `SoundPool.autoPause()` and `autoResume()`, which cover every stream of the pool. But `pause()` has always acted on the single stream in `playing`, and the field's doc says so. Moving to pool-wide pausing would change what the existing pause does for callers that already use it. So I keep the single-stream behaviour and add the symmetric `sounds.resume(playing)`. `pause()` now skips the pool call when `playing` is still -1. Pausing stream -1 does nothing anyway, and this way `effectPaused` is only set when there is a real stream to come back to.

`resume()` returns at once while `mEnable` is false and leaves the flags alone. That way a pause made while sound is off can still be continued after the user turns it back on and the game calls resume again. For each player it checks again that the player is non-null and not playing before calling `start()`. The player may have been released in between, and calling start on a running player is pointless.

`stop()` has to clear the record. It releases the pool and all three players and sets the players to null. A flag left true after that would refer to a player that no longer exists. `playing` is in the same position: it holds a stream id from the pool that was just released, and the fresh pool hands out its own ids. Pausing or resuming the old number on the new pool could hit an unrelated stream. So `stop()` now also resets `playing` to -1 and sets all four flags to false. `victory()` and `lose()` go through `stop()`, so they start each closing tune with a clean record.

`playBackgroundMusic` also needs a small touch. When it starts the music again itself, which is what happens on the game's own resume path, `musicPaused` would stay true although the music is running. I clear `musicPaused` after the start check inside the try. A later `resume()` then leaves the music alone, and the flag describes the player correctly either way.

For the switch, `setEnable(false)` now calls `pause()` after saving the setting and flipping `mEnable`. Whatever is sounding stops at once, and the flags record it. `setEnable(true)` deliberately starts nothing. The switch may be changed while the game itself is paused, and blasting music back at that moment would be wrong. Turning sound on only makes the next `resume()` or `playBackgroundMusic()` effective again. The existing comment about `commit` and `mContext` stays true. I add a comment stating this asymmetry, and I mend the `playing` field doc and the class header so they mention resume and that `stop` resets the record.

Here is a concrete case. After `fire()`, `playing` holds some stream id, say 3. Today `pause()` calls `sounds.pause(3)` and the throw stops for good. With the new lines, `pause()` calls `sounds.pause(3)` and sets `effectPaused` to true. A later `resume()` with `mEnable` true calls `sounds.resume(3)` and clears the flag. A second case: `victory()` starts `triump`, the game pauses mid-tune, and `triumpPaused` becomes true. `resume()` calls `triump.start()` and the tune finishes from where it stopped, where today it stays paused until released. A third case: `beethoven_virus` is looping and the user calls `setEnable(false)`. Today it keeps playing. Now `pause()` halts it and `musicPaused` is true, and `resume()` does nothing until `setEnable(true)` runs.

Some edge cases are worth checking. Calling `pause()` twice in a row keeps the first record. The players are no longer playing, so their branches are skipped and the flags stay true. The effect flag is simply set to true again for the same stream. Calling `resume()` without a prior pause finds every flag false and does nothing. `wavePlayer` is never created in this class as far as its code goes, but `pause()` already handles it. I keep the same symmetric handling in `resume()` so the two methods mirror each other.

Callers keep working unchanged. The activity calls `init` and `playBackgroundMusic`, and the canvas calls `pause`, `playBackgroundMusic`, the three effects and `stop`, all with the same signatures. The sound test calls `setEnable(false)` right after `init`. `pause()` then runs with `playing` at -1 or a real id, and with every player null, so it either skips the pool or pauses one stream and touches no player. Tests that read `sounds` or `backgroundMusicPlayer` by reflection still find those fields under the same names. Hooking `resume()` into the canvas's own resume path is a natural follow-up, but it belongs in that class.

Tests should pin down several things. After `pause()` with the music playing, `resume()` starts it again, while with sound disabled it stays paused. `stop()` leaves `playing` at -1 and every pause flag false. `setEnable(false)` leaves the background player not playing. `resume()` after a finished closing tune does not start `triump` again.

@@ -2,8 +2,9 @@
  * Gives all game audio through static methods. One SoundPool plays the short effects, and lazily
  * created MediaPlayers play the looping background music and a one-shot closing tune. init must
  * run first: it loads the clips, stores the context that the players and setEnable use, and reads
- * the saved on/off setting. stop releases everything, and the next call to playBackgroundMusic,
- * victory or lose creates a new player.
+ * the saved on/off setting. pause halts what is sounding and remembers it, and resume continues
+ * exactly that while sound is enabled. stop releases everything and forgets any pause, and the
+ * next call to playBackgroundMusic, victory or lose creates a new player.
  */
 package com.jalneVio.SexyDartLite.us;
 
@@ -18,10 +19,18 @@
 public class Sound {
 	private static SoundPool sounds;
 	/**
-	 * Stream id of the most recent effect, and -1 before any has played. pause stops only this
-	 * stream.
+	 * Stream id of the most recent effect, and -1 before any has played. pause and resume act
+	 * only on this stream, and stop sets it back to -1.
 	 */
 	private static int playing = -1;
+	/**
+	 * Which sounds the last pause halted, so that resume starts exactly those again and nothing
+	 * that had already finished or never started. stop clears them all.
+	 */
+	private static boolean effectPaused = false;
+	private static boolean musicPaused = false;
+	private static boolean wavePaused = false;
+	private static boolean triumpPaused = false;
 	private static int sound_throw;
 	private static int sound_hit;
 	private static int miss;
@@ -69,17 +78,62 @@
 
 	}
 
+	/**
+	 * Halts the most recent effect and every player that is sounding, and remembers which of them
+	 * it halted so that resume can continue them from where they stopped. Calling it again while
+	 * already paused keeps the earlier record.
+	 */
 	public static void pause() {
-		sounds.pause(playing);
-		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying())
+		if (playing != -1) {
+			sounds.pause(playing);
+			effectPaused = true;
+		}
+		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
 			backgroundMusicPlayer.pause();
+			musicPaused = true;
+		}
 
 		if (wavePlayer != null && wavePlayer.isPlaying()) {
 			wavePlayer.pause();
+			wavePaused = true;
 		}
 
 		if (triump != null && triump.isPlaying()) {
 			triump.pause();
+			triumpPaused = true;
+		}
+	}
+
+	/**
+	 * Continues what the last pause halted. Does nothing while sound is disabled and keeps the
+	 * record, so a resume after sound is enabled again can still continue it.
+	 */
+	public static void resume() {
+		if (!mEnable)
+			return;
+
+		if (effectPaused) {
+			sounds.resume(playing);
+			effectPaused = false;
+		}
+
+		if (musicPaused) {
+			if (backgroundMusicPlayer != null && !backgroundMusicPlayer.isPlaying())
+				backgroundMusicPlayer.start();
+			musicPaused = false;
+		}
+
+		if (wavePaused) {
+			if (wavePlayer != null && !wavePlayer.isPlaying())
+				wavePlayer.start();
+			wavePaused = false;
+		}
+
+		// Only a tune that pause interrupted is continued; one that already ended stays silent.
+		if (triumpPaused) {
+			if (triump != null && !triump.isPlaying())
+				triump.start();
+			triumpPaused = false;
 		}
 	}
 
@@ -105,6 +159,8 @@
 				if (!backgroundMusicPlayer.isPlaying()) {
 					backgroundMusicPlayer.start();
 				}
+				// The music runs now, so a later resume has nothing of it left to continue.
+				musicPaused = false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +177,12 @@
 		// Releases the pool and starts an empty one, which the next init loads again.
 		sounds.release();
 		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The old stream id and the pause record belong to the released pool and players.
+		playing = -1;
+		effectPaused = false;
+		musicPaused = false;
+		wavePaused = false;
+		triumpPaused = false;
 
 		if (backgroundMusicPlayer != null) {
 			if (backgroundMusicPlayer.isPlaying()) {
@@ -189,6 +251,10 @@
 		// init, so init must have run.
 		editor.commit();
 		mEnable = enable;
+		// Switching off silences whatever is sounding at once instead of letting the music play
+		// on. Switching on starts nothing by itself; resume or playBackgroundMusic brings it back.
+		if (!enable)
+			pause();
 
 	}
 }
